The time settings menu forgets where the user was. Its two rows are built in code each time the screen is created, so when it comes back after being rebuilt (a configuration change, or the process being reclaimed while a sub-screen was open), focus no longer lands on the row the user just opened. On a remote- or key-driven device, the user then has to move back to that row by hand. The menu should remember which row was opened last and put focus back on it when it is recreated. A fresh launch should behave exactly as it does today.

Today onCreate removes the title, inflates the layout and calls initViews. initViews wires the title bar to finish(). It then builds two SelectBarButton rows, one for power on/off and one for volume time, and adds each to its own LinearLayout. Each row has a click listener and a right-enter listener. Both start the same sub-screen, and each builds its own Intent inline, so the Intent code appears four times. Nothing about the rows lives beyond initViews. The single local blocksize is reused, and the first row survives only because it is already attached to its container.

The right-enter listener suggests the screen is driven by a remote or keys, so which row has focus matters. Each row is created with new SelectBarButton(this, null), and no id is set on it here. The window's own hierarchy state can only put focus back on views that carry an id. So when the activity is rebuilt, the saved focus probably points at nothing and the rows start unfocused again. This happens after rotation, after a config change, or when the system has killed the process while PowerOnOffSettingActivity or VolumeTimeSettingActivity was on top. The user returns from a sub-screen to a menu that no longer points at the row they chose.

My plan is to remember the last row the user opened and to save it in the instance state. After the rows are rebuilt, I focus the matching row. Two int constants name the rows, and a third, ROW_NONE, means nothing has been opened yet. The value is stored under a private key in the Bundle. It is never persisted anywhere else, so no stored format or setting changes. I also keep references to both rows in fields, mPowerOnOffRow and mVolumeTimeRow, next to the existing addView calls. That way focus can be restored after initViews returns without looking the rows up again.

The row has to be recorded at the moment it is opened. All four listeners would otherwise need the same extra line, so I route them through one private openRow(int row). It sets mLastRow and then builds and starts the Intent, exactly as the inline code does now. This also removes the four copies of the Intent code.

The click and right-enter paths stay equivalent, which the existing comments promise. The target classes stay the same: anything other than ROW_VOLUME_TIME maps to PowerOnOffSettingActivity, and only openRow's two callers per row pass those constants. Both classes remain imported and used, and so does Intent.

I considered two other approaches. One is to give the rows ids so the framework restores focus on its own. But ids would have to be unique and stable. The project defines them in R, and I don't want this screen to depend on new resources for a behaviour it can handle itself. The other is to track focus changes on the rows instead of clicks. That would follow the cursor more faithfully, but it needs focus listeners on a class whose focus handling I would first have to check. "The row you last entered" is also the state the user actually cares about when coming back from a sub-screen.

One limit follows from this choice. If the user opens the volume row, comes back and moves to the power row without entering it, then a later recreation focuses the volume row. That is acceptable for this purpose. restoreRowFocus ignores any stored value other than the two row constants, so a missing or odd value does nothing. requestFocus is a plain View call on a row that is already attached through addView. If SelectBarButton is not focusable it returns false and nothing else happens, which is probably fine since the rows are meant to be navigated.

The new onSaveInstanceState override calls super first and then writes the int, so whatever SettingBaseActivity saves is kept. In onCreate, the stored value is read only when savedInstanceState is not null, and it is read before initViews. restoreRowFocus runs right after initViews, once both fields are set.

Take a fresh launch from the main settings list, which sets the class on an Intent and starts it. savedInstanceState is null, mLastRow stays ROW_NONE (-1), restoreRowFocus finds no target, and the screen behaves exactly as now. Now suppose the user presses right-enter on the volume row and the activity is later rebuilt. enter() calls openRow(ROW_VOLUME_TIME), so mLastRow becomes 1, and that 1 is saved. On recreation getInt returns 1, and mVolumeTimeRow.requestFocus() is called. Under the present code the same sequence leaves focus wherever the framework defaults it, not on the volume row.

A test should cover three things. A fresh launch leaves focus untouched. Opening each row and then recreating the activity focuses that same row. Click and right-enter still start the same sub-screen as today. The existing schedule test already follows from the launcher into TimeSettingActivity, so a recreate step after a row click would fit naturally beside it.

@@ -20,6 +20,16 @@
 import com.jaldeza.time.setting.VolumeTimeSettingActivity;
 
 public class TimeSettingActivity extends SettingBaseActivity {
+    private static final String STATE_LAST_ROW = "last_row";
+    private static final int ROW_NONE = -1;
+    private static final int ROW_POWER_ONOFF = 0;
+    private static final int ROW_VOLUME_TIME = 1;
+
+    private SelectBarButton mPowerOnOffRow;
+    private SelectBarButton mVolumeTimeRow;
+    // The row whose screen was opened last, so focus can return to it after recreation.
+    private int mLastRow = ROW_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +37,17 @@
         // feature requests once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_time_setting);
+        if (savedInstanceState != null) {
+            mLastRow = savedInstanceState.getInt(STATE_LAST_ROW, ROW_NONE);
+        }
         initViews();
+        restoreRowFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROW, mLastRow);
     }
 
     private void initViews() {
@@ -47,9 +67,7 @@
         blocksize.setTitle(R.string.poweronoffset);
         blocksize.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(TimeSettingActivity.this, PowerOnOffSettingActivity.class);
-                TimeSettingActivity.this.startActivity(intent);
+                openRow(ROW_POWER_ONOFF);
             }
         });
 
@@ -57,12 +75,11 @@
         // row leads to PowerOnOffSettingActivity.
         blocksize.setOnRightEnterListener(new SelectBarButton.OnRightEnterListener() {
             public void enter() {
-                Intent intent = new Intent();
-                intent.setClass(TimeSettingActivity.this, PowerOnOffSettingActivity.class);
-                TimeSettingActivity.this.startActivity(intent);
+                openRow(ROW_POWER_ONOFF);
             }
         });
         ((LinearLayout)findViewById(R.id.linearlayout_poweronoff)).addView(blocksize);
+        mPowerOnOffRow = blocksize;
 
         // The local variable is reused for the second row; the first row is not lost, because it
         // was already added to its container.
@@ -73,20 +90,42 @@
         blocksize.setTitle(R.string.volumetimeset);
         blocksize.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(TimeSettingActivity.this, VolumeTimeSettingActivity.class);
-                TimeSettingActivity.this.startActivity(intent);
+                openRow(ROW_VOLUME_TIME);
             }
         });
 
         // As for the first row, a click and right-enter both open VolumeTimeSettingActivity.
         blocksize.setOnRightEnterListener(new SelectBarButton.OnRightEnterListener() {
             public void enter() {
-                Intent intent = new Intent();
-                intent.setClass(TimeSettingActivity.this, VolumeTimeSettingActivity.class);
-                TimeSettingActivity.this.startActivity(intent);
+                openRow(ROW_VOLUME_TIME);
             }
         });
         ((LinearLayout)findViewById(R.id.linearlayout_volumetime)).addView(blocksize);
+        mVolumeTimeRow = blocksize;
+    }
+
+    // Records which row was opened, then starts the screen behind it.
+    private void openRow(int row) {
+        mLastRow = row;
+        Intent intent = new Intent();
+        if (row == ROW_VOLUME_TIME) {
+            intent.setClass(TimeSettingActivity.this, VolumeTimeSettingActivity.class);
+        } else {
+            intent.setClass(TimeSettingActivity.this, PowerOnOffSettingActivity.class);
+        }
+        TimeSettingActivity.this.startActivity(intent);
+    }
+
+    // The rows are built in code without ids, so the window cannot restore their focus by itself.
+    private void restoreRowFocus() {
+        SelectBarButton target = null;
+        if (mLastRow == ROW_POWER_ONOFF) {
+            target = mPowerOnOffRow;
+        } else if (mLastRow == ROW_VOLUME_TIME) {
+            target = mVolumeTimeRow;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 }
